The participant phone menu does not store the number the user picks in the form the dial slots expect. Contact entries write the contact's formatted display text into the dial slot instead of the number itself. Picking the current dial-number entry drops the leading "U" that marks a typed number, so the stored number changes even though the user chose the one already there. Every selection should store the number in its raw dialling form, with a typed number keeping its marker. The button should show that same unformatted number.

Each selectable entry in this popup except the free-entry one is backed by a number string captured in the constructor. That string does three jobs. It feeds the menu label, through a fresh PhoneNumber and its getDisplayNumber. It becomes the button text. It is wrapped in a new PhoneNumber and written into dial slot "1", "2" or "3", depending on the button's action command. The contact numbers strMobile through strExternal2 are read with getDisplayNumber() from the contact's PhoneNumber objects. The dial slot therefore receives a PhoneNumber built from presentation text, not from the number the contact actually holds.

The dial-number entry has its own version of the problem. strDialNum is the model's raw dial number with one leading "U" stripped. The "U" is the marker that the free-entry listener puts in front of typed numbers. Stripping it is right for the label and the button. But the listener then stores new PhoneNumber(strDialNum), so the marker is lost as soon as the user picks the entry that should mean "keep what is there".

A concrete case. The user types 5551234 through the "other" entry on slot 1. The model gets PhoneNumber("U5551234"). When the menu opens again, strDialNum is "5551234". Picking that first entry today stores PhoneNumber("5551234"), so the raw number silently changes from "U5551234" to "5551234". The same entry on a slot "2" button copies "5551234" into slot 2, again without the marker.

For contacts, take a mobile number whose display form differs from its raw form, say display "0123 456" and raw "0123456". Today the button reads "0123 456" and the slot gets PhoneNumber("0123 456"). That PhoneNumber is probably kept as its raw text, spaces included. The constructor itself reads dial numbers back with getRawNumber, so the next time the menu opens, the dial-number entry would be built from that formatted text. The stored form should be the contact's own raw number.

My fix starts where the strings are built. I keep the model's raw dial number unchanged in a separate string. strDialNum stays the stripped copy, still used for the label, the empty check and the button text. The dial-number listener writes the raw string into whichever slot the command names. Picking the current number then puts exactly the same raw value back, or copies it with its marker into slot 2 or 3.

For the contact entries I read getRawNumber() instead of getDisplayNumber() when building strMobile, strBusiness1, strBusiness2, strCompany, strHome1, strHome2, strAssistant, strExtension, strExternal1 and strExternal2. getRawNumber is already called on a PhoneNumber in this constructor, so no new dependency comes in. The empty-string fallback for a missing number stays as it is, and so do the later length checks that disable an entry. An entry is disabled exactly when the contact has no such number, as before.

I considered leaving the strings as display numbers and changing only the ten contact listeners to store the raw form. That would mean keeping a second variable per number and touching every listener. It would also leave the button showing formatted text while the dial-number and free-entry listeners put unformatted numbers on the same button. The comment above the label construction already says the listeners put the unformatted string on the button. Switching the strings themselves to raw numbers makes that comment true for every entry. The listeners stay as they are, and the button, the model and a reopened menu all agree on one form.

The visible difference is the button text after picking a contact entry. It now shows the raw number, "0123456" in the example above, where it used to show "0123 456". That is the same form the dial-number entry shows when the menu is opened again. The menu labels stay formatted: each is still built by passing its string through PhoneNumber and getDisplayNumber. Given a raw number, that probably gives the same text the contact's own display number gave. The mobile listener's comment says the string is already a display number, which stops being true, so I rewrite it. I also extend the free-entry comment to say that choosing the dial-number entry keeps the prefix. And I reword the label comment so it says the raw strings are formatted for display.

Some edge cases. If the raw dial number is just "U", strDialNum is empty and the entry is disabled. The raw string is then never written, exactly as now. A dial number without the marker gives the same raw and stripped string, so nothing changes for it. The external entries still read business slots 0 and 1, now in raw form. Their listeners still write the same numbers as the business entries, so that comment holds.

The slot-"1" branches still write the contact source captured at construction back onto the model's contact item. Any action command other than "1", "2" or "3" still changes only the button. The free-entry listener is untouched in behaviour: it still prefixes "U", shows the number without it, and ignores null or empty input. ParticipantInfoDialog constructs the menu with a model and a button as before, and the constructor signature does not change.

A test should build a model whose dial number is "U5551234" and open the menu with a button whose command is "1". Firing the first entry should leave getDialNum().getRawNumber() at "U5551234" and set the button text to "5551234". With command "2", the same action should put "U5551234" into slot 2. For contact numbers, a contact whose mobile has differing raw and display forms should yield a slot whose raw number equals the contact's raw number, and the button should read that raw number. A contact with no mobile should still leave the mobile entry disabled. The label should still start with the mobile title followed by the formatted number.

@@ -110,38 +110,42 @@
 		
 		final String strTitleExternal2 = Controller.getInstance().getDictionary().getPhrase("right_context_menu_external2", "");
 		
-		// Strips one leading "U" from the raw dial number, e.g. "U5551234" becomes "5551234"; the
-		// "other" entry adds this same prefix to typed numbers.
-		final String strDialNum = model.getDialNum().getRawNumber().startsWith("U") ? model.getDialNum().getRawNumber().substring(1) : model.getDialNum().getRawNumber();
-		
-		// Each contact number falls back to an empty string when the contact has none, which later
-		// disables its entry.
-		final String strMobile = _oldContact.getContactPhoneMobile() != null ? _oldContact.getContactPhoneMobile().getDisplayNumber() : "";
-		
-		final String strBusiness1 = _oldContact.getContactPhoneBusiness(0) != null ? _oldContact.getContactPhoneBusiness(0).getDisplayNumber() : "";
-		
-		final String strBusiness2 = _oldContact.getContactPhoneBusiness(1) != null ? _oldContact.getContactPhoneBusiness(1).getDisplayNumber() : "";
-		
-		final String strCompany = _oldContact.getContactPhoneCompany() != null ? _oldContact.getContactPhoneCompany().getDisplayNumber() : "";
-		
-		final String strHome1 = _oldContact.getContactPhoneHome(0) != null ? _oldContact.getContactPhoneHome(0).getDisplayNumber() : "";
-		
-		final String strHome2 = _oldContact.getContactPhoneHome(1) != null ? _oldContact.getContactPhoneHome(1).getDisplayNumber() : "";
-		
-		final String strAssistant = _oldContact.getContactPhoneAssistant() != null ? _oldContact.getContactPhoneAssistant().getDisplayNumber() : "";
-		
-		final String strExtension = _oldContact.getContactPhoneExtension() != null ? _oldContact.getContactPhoneExtension().getDisplayNumber() : "";
+		// The raw dial number exactly as the model holds it, including a leading "U" on typed
+		// numbers, so that choosing the dial-number entry stores it back unchanged.
+		final String strRawDialNum = model.getDialNum().getRawNumber();
+		
+		// Strips one leading "U" from the raw dial number for the label and the button only, e.g.
+		// "U5551234" becomes "5551234"; the "other" entry adds this same prefix to typed numbers.
+		final String strDialNum = strRawDialNum.startsWith("U") ? strRawDialNum.substring(1) : strRawDialNum;
+		
+		// Each contact number is taken in its raw form, as it is dialled, and falls back to an
+		// empty string when the contact has none, which later disables its entry.
+		final String strMobile = _oldContact.getContactPhoneMobile() != null ? _oldContact.getContactPhoneMobile().getRawNumber() : "";
+		
+		final String strBusiness1 = _oldContact.getContactPhoneBusiness(0) != null ? _oldContact.getContactPhoneBusiness(0).getRawNumber() : "";
+		
+		final String strBusiness2 = _oldContact.getContactPhoneBusiness(1) != null ? _oldContact.getContactPhoneBusiness(1).getRawNumber() : "";
+		
+		final String strCompany = _oldContact.getContactPhoneCompany() != null ? _oldContact.getContactPhoneCompany().getRawNumber() : "";
+		
+		final String strHome1 = _oldContact.getContactPhoneHome(0) != null ? _oldContact.getContactPhoneHome(0).getRawNumber() : "";
+		
+		final String strHome2 = _oldContact.getContactPhoneHome(1) != null ? _oldContact.getContactPhoneHome(1).getRawNumber() : "";
+		
+		final String strAssistant = _oldContact.getContactPhoneAssistant() != null ? _oldContact.getContactPhoneAssistant().getRawNumber() : "";
+		
+		final String strExtension = _oldContact.getContactPhoneExtension() != null ? _oldContact.getContactPhoneExtension().getRawNumber() : "";
 		
 		// The two external entries read the same business slots 0 and 1 as the two business
 		// entries, so each pair shows the same numbers.
-		final String strExternal1 = _oldContact.getContactPhoneBusiness(0) != null ? _oldContact.getContactPhoneBusiness(0).getDisplayNumber() : "";
-		
-		final String strExternal2 = _oldContact.getContactPhoneBusiness(1) != null ? _oldContact.getContactPhoneBusiness(1).getDisplayNumber() : "";
+		final String strExternal1 = _oldContact.getContactPhoneBusiness(0) != null ? _oldContact.getContactPhoneBusiness(0).getRawNumber() : "";
+		
+		final String strExternal2 = _oldContact.getContactPhoneBusiness(1) != null ? _oldContact.getContactPhoneBusiness(1).getRawNumber() : "";
 		
 		final String strOther = Controller.getInstance().getDictionary().getPhrase("conference_participant_menu_enter_number");
 		
-		// Menu labels pass each string through PhoneNumber again for display, while the listeners
-		// put the unformatted string on the button.
+		// Menu labels pass each raw string through PhoneNumber to format it for display, while the
+		// listeners put the unformatted string on the button and into the model.
 		_dialNum = new JMenuItem((new PhoneNumber(strDialNum)).getDisplayNumber());
 		
 		_mobile = new JMenuItem(strTitleMobile + (new PhoneNumber(strMobile)).getDisplayNumber());
@@ -268,7 +272,9 @@
 				// only the button text and leaves the model untouched.
 				if(_btn.getActionCommand().equals("1")) {
 					
-					_model.setDialNum(new PhoneNumber(strDialNum));
+					// The model gets the raw dial number, so a typed number keeps its "U" prefix
+					// instead of losing it when the current number is chosen again.
+					_model.setDialNum(new PhoneNumber(strRawDialNum));
 					
 					// Only slot "1" also writes the contact source captured at construction back
 					// onto the model's current contact item; slots "2" and "3" leave it as is.
@@ -278,11 +284,11 @@
 					
 					// Slots "2" and "3" go to setDialNum2 and setDialNum3 and change nothing else
 					// in the model.
-					_model.setDialNum2(new PhoneNumber(strDialNum));
-					
-				} else if (_btn.getActionCommand().equals("3")) {
-					
-					_model.setDialNum3(new PhoneNumber(strDialNum));
+					_model.setDialNum2(new PhoneNumber(strRawDialNum));
+					
+				} else if (_btn.getActionCommand().equals("3")) {
+					
+					_model.setDialNum3(new PhoneNumber(strRawDialNum));
 					
 				}
 				
@@ -295,8 +301,8 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				
-				// The mobile string is already a display number taken from the contact, so the
-				// button text matches the menu label without its title.
+				// The mobile string is the contact's raw number, so the button shows the same
+				// unformatted number that is stored in the model.
 				_btn.setText(strMobile);
 				
 				if(_btn.getActionCommand().equals("1")) {
@@ -580,7 +586,8 @@
 					
 					// Typed numbers are stored with a leading "U", e.g. "5551234" becomes
 					// "U5551234"; reopening a menu on slot "1" strips it again when building the
-					// dial-number entry.
+					// dial-number entry's label, and choosing that entry stores it back with the
+					// prefix.
 					String phone = "U" + number;
 					
 					// The button shows the number without the prefix just added, the same form the
